An agenda row draws every tag and every inline image it has, so a session with twenty speakers becomes a very tall block that pushes its neighbours off the screen. Rows should stay compact: at most six tag chips and eight image tiles. When there are more, the last place shows a counter such as "+13". Tapping the counter reveals the rest in that row without opening the session, and the row stays expanded when it scrolls away and back. Screen readers should hear whose images are hidden. Shorter lists look as they do today, and the full lists stay available to other screens.

Today the bind code loops over all of `tags` and adds one `TextView` per entry, then loops over all of `inlineImages` and adds one 42dp view per entry. Neither loop has an upper bound. The height of a row is therefore decided by whatever the server sends, and a single panel with many speakers can take up most of a phone screen.

There is a cost besides height. Each image entry goes through `getInlineImage`, and entries with a URL probably each start a load. Twenty images mean twenty such calls on every bind, even if the user only scrolls past. Limiting what is built up front reduces that work as well as the height.

The limit has to be applied where the views are built, not to the data. The session details screen reads `inlineImages` to collect titles and reads `tags` in full, so trimming either list on this class would silently shorten what that screen gets. Both properties keep their type and content, and only the number of child views changes.

I considered giving the two containers a maximum height or a maximum number of flex lines. That would clip content without telling the user that anything is missing, and every hidden image would still be built and loaded. A counter in the last place is honest about what is hidden and gives the user something to tap.

The counter takes one of the allowed places, so a collapsed container never holds more than the limit. With a limit of eight images, a list of eight shows all eight, while a list of nine shows seven images and "+2". It follows that "+1" never appears, which is good, because a tile saying "+1" would occupy the space the missing image could have used.

To put values on it, take a row with twenty images and seven tags. The present loops add twenty image views and seven chips. The new code adds seven image views and a "+13" tile, then five chips and a "+2" chip. A row with three images and two tags gives three views and two chips in both cases, with the same sizes, margins and colours.

Tags and images need the same counting and the same tap behaviour, and differ only in how a view is made. I put the shared part in one generic function, `fillContainer`, which receives a builder for an item, a builder for the counter and a callback for expansion. Writing the arithmetic twice would invite the two containers to drift apart.

On a tap, the simplest approach would be to bind the container again with no limit. That would discard the images already on screen and request them again, which would probably show as a flicker. Instead the listener takes out the counter and appends only the hidden items, so the views that are already there stay untouched and only the remaining images are loaded.

The expanded state has to live on the row model rather than on a view. The file header says the containers are rebuilt from scratch on each bind, and rows are recycled, so a flag on the view would leak to another session or be lost on scrolling. A flag per list on `RegularAgendaRowInfo` follows the session. I mark both flags `@Transient` and keep them private without a `@JsonProperty`, because they are screen state and should not enter serialized data.

For the tag counter I want the look of an ordinary chip. The loop body becomes `getTagView`, which takes the label and the two colour strings instead of a `Tag`. Passing null for both colours lets the counter fall into the existing defaults, `Themer.getColorPrimary()` for the background and white for the text, so it follows the event theme without a new colour rule. Real tags pass their own values and get the same parsing and fallbacks as now.

For the image counter I use a round tile of the same 42dp size and 6dp margins, drawn with `getRoundTextDrawable`, the helper that takes a text and probably already draws the initials. The tile then lines up with the images around it. A three-digit count could be tight inside the circle, but that needs more than a hundred images on one session, so I accept it.

Accessibility differs between the two. Chips are deliberately hidden from TalkBack, and the tag counter inherits that through `getTagView`; this is right, because expanding it would only reveal more chips that TalkBack skips. The image counter is an `ImageView` with no text that a screen reader can pick up, so it needs a content description. I build it from the counter label followed by the hidden titles, leaving out null titles. For two hidden images titled Speaker A and Speaker B it reads "+2, Speaker A, Speaker B". This needs no new translation key.

One consequence is intended: the counter has its own click listener, so a tap on it expands the list instead of reaching the row. Ordinary chips and images get no listener and behave as before. Null and empty lists still hide their container, because `orEmpty()` turns null into an empty list and the empty case calls `gone()`.

A test should pin down the boundaries. Eight images give eight children and no counter, nine give eight children with the last one labelled for two, and the same holds for tags at six and seven. After a click on the counter, the container should hold every item in the original order, and binding the same model again should show the full list at once. Binding a different model to that holder should start collapsed, and `inlineImages` and `tags` should keep their full size throughout. The limits themselves are a judgement about row height, so I keep them as two named constants that are easy to adjust.

@@ -3,7 +3,8 @@
  * RegularAgendaViewHolder: the times, title, subtitle, live indicator, coloured tag chips, inline
  * images, registration check mark and background colours. bindToViewHolder drives the whole path:
  * it fills the text views, rebuilds the tag and image containers from scratch, hands off to the
- * check-mark helpers and to contrast theming, then keeps the binding. Inline images load
+ * check-mark helpers and to contrast theming, then keeps the binding. A tag or image list longer
+ * than its limit ends in a "+N" counter; tapping it shows the rest in place. Inline images load
  * asynchronously through ImageLoader. When the event shows user initials and an image has no URL
  * or fails to load, a round drawable takes its place instead. Colours come from ThemeHelper's
  * shared instance, Themer and the contrast mode helper.
@@ -21,6 +22,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,13 +63,22 @@
     // holder's binding.
     private var binding: RowAgendaRegularBinding? = null
 
-    // Null or empty hides the images container on bind; each entry becomes one 42dp square image
-    // view.
+    // Set when the user taps a "+N" counter. They live on the model, not on a view, so the choice
+    // follows the session through recycling. Screen state only, hence transient.
+    @Transient
+    private var tagsExpanded = false
+
+    @Transient
+    private var imagesExpanded = false
+
+    // Null or empty hides the images container on bind; each displayed entry becomes one 42dp
+    // square image view. Always the full list, even while the row shows only part of it.
     @JsonProperty("inline_images")
     var inlineImages: List<InlineImage>? = null
         private set
 
-    // Null or empty hides the tags container; each entry becomes one TextView chip.
+    // Null or empty hides the tags container; each displayed entry becomes one TextView chip.
+    // Always the full list, like inlineImages.
     @JsonProperty("tags")
     var tags: List<Tag>? = null
         private set
@@ -105,48 +116,9 @@
 
         binding.title.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
 
-        if (tags?.isNotEmpty() == true) {
-            val px4 = 4.toPx()
-            for (tag in tags!!) {
-                val tagView = TextView(context)
-                val layoutParams = FlexboxLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                layoutParams.setMargins(0, 0, px4, px4)
-                tagView.layoutParams = layoutParams
-                // A fresh drawable is fetched for each tag and tinted with SRC_ATOP, so every chip
-                // can carry its own colour.
-                val bg = context.resources.getDrawable(R.drawable.shape_tag)
-
-                // A null colour and an unparsable one both end at Themer.getColorPrimary(): null
-                // skips the let block, and parseColorOrDefault receives primary as its fallback.
-                bg.setColorFilter(tag.backgroundColor?.let { instance.parseColorOrDefault(it, Themer.getColorPrimary()) } ?: Themer.getColorPrimary(), PorterDuff.Mode.SRC_ATOP)
-                tagView.background = bg
-                tagView.text = tag.label
-                // Same fallback pattern as the background, with white as the default for both a
-                // null and an unparsable font colour.
-                tagView.setTextColor(tag.fontColor?.let { instance.parseColorOrDefault(it, Color.WHITE) } ?: Color.WHITE)
-                tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
-
-                //Hide tags from accessibility clients (talkback etc).
-                tagView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                tagView.contentDescription = null
-
-                binding.tagsLayout.addView(tagView)
-            }
-            binding.tagsLayout.show()
-        } else binding.tagsLayout.gone()
-
-        if (inlineImages?.isNotEmpty() == true) {
-
-            // Converted to pixels once per bind rather than once per image; the size is 42dp
-            // square and the margins are 6dp on the right and bottom.
-            val px42 = 42.toPx()
-            val px6 = 6.toPx()
-
-            for (inlineImage in inlineImages!!) {
-                binding.imagesLayout.addView(getInlineImage(context, inlineImage, px42, px6))
-            }
-            binding.imagesLayout.show()
-        } else binding.imagesLayout.gone()
+        bindTags(binding, context)
+
+        bindInlineImages(binding, context)
 
         // Hidden when the row is not registered, so a recycled holder never keeps the previous
         // row's check.
@@ -160,6 +132,50 @@
         this.binding = binding
     }
 
+
+    private fun bindTags(binding: RowAgendaRegularBinding, context: Context) {
+
+        val allTags = tags.orEmpty()
+        if (allTags.isEmpty()) {
+            binding.tagsLayout.gone()
+            return
+        }
+
+        fillContainer(binding.tagsLayout, allTags, MAX_COLLAPSED_TAGS, tagsExpanded,
+                buildView = { tag -> getTagView(context, tag.label, tag.backgroundColor, tag.fontColor) },
+                // Null colours give the counter the chip defaults, primary and white.
+                buildCounter = { hidden -> getTagView(context, "+${hidden.size}", null, null) },
+                onExpand = { tagsExpanded = true })
+        binding.tagsLayout.show()
+    }
+
+    private fun getTagView(context: Context, label: String?, backgroundColor: String?, fontColor: String?): TextView {
+
+        val px4 = 4.toPx()
+        val tagView = TextView(context)
+        val layoutParams = FlexboxLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        layoutParams.setMargins(0, 0, px4, px4)
+        tagView.layoutParams = layoutParams
+        // A fresh drawable is fetched for each chip and tinted with SRC_ATOP, so every chip can
+        // carry its own colour.
+        val bg = context.resources.getDrawable(R.drawable.shape_tag)
+
+        // A null colour and an unparsable one both end at Themer.getColorPrimary(): null skips
+        // the let block, and parseColorOrDefault receives primary as its fallback.
+        bg.setColorFilter(backgroundColor?.let { instance.parseColorOrDefault(it, Themer.getColorPrimary()) } ?: Themer.getColorPrimary(), PorterDuff.Mode.SRC_ATOP)
+        tagView.background = bg
+        tagView.text = label
+        // Same fallback pattern as the background, with white as the default for both a null and
+        // an unparsable font colour.
+        tagView.setTextColor(fontColor?.let { instance.parseColorOrDefault(it, Color.WHITE) } ?: Color.WHITE)
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
+
+        //Hide tags from accessibility clients (talkback etc).
+        tagView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tagView.contentDescription = null
+
+        return tagView
+    }
 
     // The root background comes from two flags. For example, a past row outside contrast mode gets
     // the fixed grey, while an upcoming row in contrast mode gets Background3. Themer then
@@ -223,6 +239,64 @@
         return instance.theme
     }
 
+    private fun bindInlineImages(binding: RowAgendaRegularBinding, context: Context) {
+
+        val allImages = inlineImages.orEmpty()
+        if (allImages.isEmpty()) {
+            binding.imagesLayout.gone()
+            return
+        }
+
+        // Converted to pixels once per bind rather than once per image; the size is 42dp square
+        // and the margins are 6dp on the right and bottom.
+        val px42 = 42.toPx()
+        val px6 = 6.toPx()
+
+        fillContainer(binding.imagesLayout, allImages, MAX_COLLAPSED_IMAGES, imagesExpanded,
+                buildView = { image -> getInlineImage(context, image, px42, px6) },
+                buildCounter = { hidden -> getImageCounter(context, hidden, px42, px6) },
+                onExpand = { imagesExpanded = true })
+        binding.imagesLayout.show()
+    }
+
+    // Adds one view per item to an emptied container. A collapsed list longer than limit gives its
+    // last place to a counter, so the container never holds more than limit children. Tapping the
+    // counter appends only the hidden items; the views already there are kept and not reloaded.
+    private fun <T> fillContainer(container: ViewGroup, items: List<T>, limit: Int, isExpanded: Boolean,
+                                  buildView: (T) -> View, buildCounter: (List<T>) -> View, onExpand: () -> Unit) {
+
+        val visibleCount = if (isExpanded || items.size <= limit) items.size else limit - 1
+        for (item in items.take(visibleCount)) container.addView(buildView(item))
+
+        val hidden = items.drop(visibleCount)
+        if (hidden.isEmpty()) return
+
+        val counter = buildCounter(hidden)
+        counter.setOnClickListener {
+            onExpand()
+            container.removeView(counter)
+            for (item in hidden) container.addView(buildView(item))
+        }
+        container.addView(counter)
+    }
+
+    // A round "+N" tile with the size and margins of an inline image.
+    private fun getImageCounter(context: Context, hiddenImages: List<InlineImage>, imageSize: Int, margin: Int): ImageView {
+
+        val label = "+${hiddenImages.size}"
+        val counter = ImageView(context)
+
+        val layoutParams = FlexboxLayout.LayoutParams(imageSize, imageSize)
+        layoutParams.setMargins(0, 0, margin, margin)
+        counter.layoutParams = layoutParams
+        counter.setImageDrawable(getRoundTextDrawable(label))
+
+        // The label is only drawn, so screen readers get it here, followed by the hidden titles.
+        counter.contentDescription = (listOf(label) + hiddenImages.mapNotNull { it.title }).joinToString()
+
+        return counter
+    }
+
     // Builds one FlexboxLayout child, imageSize pixels square. With a null URL and initials
     // enabled, it sets the round drawable at once and never calls the loader.
     private fun getInlineImage(context: Context, imageData: InlineImage, imageSize: Int, margin: Int): ImageView {
@@ -397,6 +471,11 @@
          * this same drawable instance.
          */
         private val registeredImage = CheckMark()
+
+        // Most children a collapsed container shows, the "+N" counter included.
+        private const val MAX_COLLAPSED_TAGS = 6
+        private const val MAX_COLLAPSED_IMAGES = 8
+
         private val serialVersionUID = -3845899632905316365L
     }
 }
